When a requirement is marked in several places of an open document, the editor offers no way to walk from one mark to the next. Jumping to a requirement always takes its first location, even when that one belongs to another document.

I want to step forward and backward, with wrap-around, through a requirement's locations in the open document, using the workbench's Next and Previous navigation commands and the context menu. The status line should show the requirement and position, such as 2 of 5. Jumping to the active requirement should pick its first location in this document.

The editor can bring one location into view, but it has no notion of a sequence. `updateTargetRequirement` takes the full list from `getLocations()`, returns if the size is 0, and otherwise targets element 0. Nothing there asks which document that element lives in, and nothing leads from element 0 to element 1. A reviewer checking that every mark of a requirement is right has to find each one by scrolling or through the outline.

The document question comes first, because stepping is only sensible over marks that exist in the loaded page. Take a requirement `R/1` whose list is a, b, c, where a belongs to document D2 and b and c belong to D1, with D1 open. The present lines pick a and hand it to a browser showing D1, which probably has no such mark. If I first reduce the list to locations whose parent has the same UUID as `doc`, the list is b, c and the jump lands on b. When nothing is left after that reduction, the existing size check returns and the browser stays as it is.

Next I need to know where the user currently is. I could ask the browser for its selected location id each time, but I am not certain that targeting a location from Java updates that id at once. If it lags, pressing Next twice would compute the same step twice. I prefer the editor to remember the current location itself, recorded wherever the location changes: in `setTargetLocation`, in the outline listener and in the click callback.

The click callback needs more care than the other two. Today it does its whole job inside the check for a live outline, so with the outline closed a click is not even read. Stepping must not depend on an open outline, so the id and its location have to be resolved before that check. What happens inside the check can stay in the same order: an empty id notifies listeners and clears the outline selection, an unknown id clears it silently. `ProcessorsWorkbenchTest` calls this method directly, which is one more reason to leave its outline behaviour alone.

Then there is the choice of requirement. `getTargetRequirement` gives the active one, and the menu's add actions already work with it, so it should win when it exists. But when explorer linking is on, moving to a location probably makes the explorer select that location, and then there may be no active requirement after the first step. So I fall back to the requirements linked to the current location, looked up with `Location.getRequirementsFor` and the document id, a slash and the location's UUID, the same form under which new locations are linked to requirements.

A location can be linked to more than one requirement, and that fallback could switch sequences halfway. If b belongs to both `R/1` and `R/2`, a user stepping through `R/1` reaches b, loses the active requirement, and might continue through `R/2`. Remembering the qualified id of the requirement last stepped through settles this: among the linked requirements the active one is preferred, then the remembered one, then the first. A renamed requirement simply stops matching and the first linked one is used.

The arithmetic is small but worth writing down. With b and c, being on b is index 0 and the size is 2. Forward gives (0 + 1) % 2, which is 1, so c; forward again gives (1 + 1) % 2, which is 0, so b. Backward from b adds size minus 1, giving (0 + 1) % 2, which is 1, so c. If the current location is not in the list at all, forward starts at the first entry and backward at the last. A list of one location just targets that location again, which is harmless.

The order is that of the requirement's own list, not the order of marks down the page. Page order would arguably read better, but only the page's script could supply it, and that would mean a new contract with the script. The list order is stable and is what the existing jump already relies on.

For the keyboard I considered the existing key listener, which handles a few Ctrl combinations. The workbench already has Next and Previous navigation commands with their own key bindings and menu entries, so checking the same keys on release as well would risk stepping twice. `createPartControl` already activates copy and paste handlers through the handler service, so I activate two more there. JFace's `ActionHandler` wraps an action as a handler, which lets the same small action class serve the commands and the context menu.

In the context menu the two items belong next to the one that removes a location. They appear only if the chosen requirement has at least one location in this document, and their text carries its qualified id. That matters because the active requirement can differ from the one whose mark was just clicked, and the user should see which sequence will be followed.

The position goes to the status line, for example `R/1: location 1 of 2`. It describes the current location, so it uses only requirements linked to that location, not an unrelated active one. With no current location the message is cleared before the active nodes are consulted, which keeps `setFocus` light while the editor is still coming up. Counts change when locations are added or removed, so `nodeUpdate` refreshes the message too.

The status line brings one trap: editors of the same kind share their action bars, so a background editor reacting to a tree change could overwrite the text of the one in front. `nodeUpdate` therefore refreshes the message only when this editor is the page's active editor, and `setFocus` rewrites it on every activation, so switching between two documents does not leave the other one's position behind.

After a step, the rest of the workbench should follow as it does after a click, so stepping also notifies selection listeners and syncs the explorer. The explorer's link helper asks the editor for its highlighted location, which is read from the browser, so it still has to be checked that the page reports the new target by then. The outline listener already targets and then syncs in the same sequence, so I expect it to hold.

A test should open D1 with `R/1` linked to a in D2 and to b and c in D1, and pin down that the jump picks b, that Next gives c and then b again, and that Previous from b gives c. It should repeat this with the outline closed after a click on c, and with b shared by two requirements so the sequence does not switch. The message should read 1 of 2 on b and disappear once b is unlinked from its requirements.

@@ -58,6 +58,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -256,6 +257,13 @@
     handlerService.activateHandler(IWorkbenchCommandConstants.EDIT_PASTE,
         new EclipsePasteHandler());
 
+    // The workbench's Next and Previous navigation commands step through the locations of a
+    // requirement while this editor is active.
+    handlerService.activateHandler(IWorkbenchCommandConstants.NAVIGATE_NEXT,
+        new ActionHandler(new StepLocationAction("Next Location", true)));
+    handlerService.activateHandler(IWorkbenchCommandConstants.NAVIGATE_PREVIOUS,
+        new ActionHandler(new StepLocationAction("Previous Location", false)));
+
     // The context menu is rebuilt on every show and is only filled while allow_popup_menu is true,
     // which the mouse listener controls.
     browser.getWebBrowser().setMenu(createMenu());
@@ -366,11 +374,11 @@
   }
 
   /**
-   * Targets the first location of the single active requirement; a requirement without locations
-   * leaves the browser unchanged.
+   * Targets the first location that the single active requirement has in this document; a
+   * requirement without locations here leaves the browser unchanged.
    */
   protected void updateTargetRequirement() {
-    List<Location> locationList = getTargetRequirement().getLocations();
+    List<Location> locationList = getLocationsInDocument(getTargetRequirement());
     if (locationList.size() == 0) {
       return;
     }
@@ -381,13 +389,15 @@
   /**
    * Does nothing before createPartControl has created the browser. Besides the browser, the
    * outline is refreshed and its selection set to the location, or cleared when loc is null, as
-   * happens when the page's initial callback runs with no stored location.
+   * happens when the page's initial callback runs with no stored location. The location also
+   * becomes the one that stepping starts from.
    */
   public void setTargetLocation(Location loc) {
     if (browser == null) {
       return;
     }
     browser.setTargetLocation(loc);
+    setCurrentLocation(loc);
 
     if (reqMarkerOutlinePage != null && !reqMarkerOutlinePage.getControl().isDisposed()) {
       reqMarkerOutlinePage.refresh();
@@ -460,6 +470,19 @@
   private IProject project;
   private Location initialLocation;
   private String docQId;
+
+  /**
+   * The location last targeted or clicked, from which stepping goes on; null when there is none.
+   * It may have been deleted since, so it is only compared by UUID with the existing locations.
+   */
+  private Location currentLocation;
+
+  /**
+   * Qualified id of the requirement last stepped through. It keeps the sequence on that
+   * requirement when a location on the way is linked to several.
+   */
+  private String steppedReqQId;
+
   /**
    * Created in createPartControl; null until then, which setTargetLocation checks.
    */
@@ -485,6 +508,7 @@
         if (s.getFirstElement() instanceof Location) {
           Location loc = (Location) s.getFirstElement();
           browser.setTargetLocation(loc);
+          setCurrentLocation(loc);
           synchWithExplorer();
         }
       }
@@ -493,10 +517,15 @@
   };
 
   /**
-   * Redraws the location marks in the browser and refreshes the outline if it is still alive.
+   * Redraws the location marks in the browser and refreshes the outline if it is still alive. The
+   * position in the status line is refreshed only for the active editor, because editors of this
+   * kind share the status line.
    */
   private void nodeUpdate() {
     browser.updateLocations();
+    if (getSite().getPage().getActiveEditor() == this) {
+      showLocationPosition();
+    }
     if (reqMarkerOutlinePage != null && !reqMarkerOutlinePage.getControl().isDisposed()) {
       reqMarkerOutlinePage.refresh();
     }
@@ -673,6 +702,17 @@
         }
 
         manager.add(new RemoveLocationFromRequirement(ReqMarker.this));
+
+        // Stepping is offered only when its requirement has locations in this document; the items
+        // name the requirement, since it may differ from the one of the selected location.
+        Requirement stepReq = getStepRequirement();
+        if (stepReq != null && !getLocationsInDocument(stepReq).isEmpty()) {
+          manager.add(new StepLocationAction(
+              "Next Location of " + stepReq.getQualifiedId(), true));
+          manager.add(new StepLocationAction(
+              "Previous Location of " + stepReq.getQualifiedId(), false));
+        }
+
         if (RequalityPlugin.DEBUG) {
           manager.add(new Action("Show Version") {
             @Override
@@ -763,6 +803,10 @@
     new UndoRedoActionGroup(getSite(), getUndoContext(), true).fillActionBars(this.getEditorSite().getActionBars());
     
     browser.setFocus();
+
+    // Editors of this kind share the status line, so each activation puts this document's position
+    // there.
+    showLocationPosition();
   }
 
   public TreeDB getTreeDB() {
@@ -896,6 +940,140 @@
     return loc;
   }
 
+  /**
+   * Steps to the next or previous location; used by the navigation commands and the context menu.
+   */
+  final class StepLocationAction extends Action {
+
+    private final boolean forward;
+
+    StepLocationAction(String text, boolean forward) {
+      super(text);
+      this.forward = forward;
+    }
+
+    @Override
+    public void run() {
+      stepLocation(forward);
+    }
+
+  }
+
+  /**
+   * Targets the neighbour of the current location in the requirement's list, wrapping around at
+   * both ends. When the current location is not in that list, stepping forward starts at the first
+   * location and stepping backward at the last one.
+   */
+  private void stepLocation(boolean forward) {
+    if (!browser.isReady()) {
+      return;
+    }
+    Requirement req = getStepRequirement();
+    if (req == null) {
+      return;
+    }
+    List<Location> locations = getLocationsInDocument(req);
+    if (locations.isEmpty()) {
+      return;
+    }
+
+    int size = locations.size();
+    int index = indexOfCurrentLocation(locations);
+    int next;
+    if (index < 0) {
+      next = forward ? 0 : size - 1;
+    } else {
+      next = (index + (forward ? 1 : size - 1)) % size;
+    }
+
+    steppedReqQId = req.getQualifiedId();
+    setTargetLocation(locations.get(next));
+    fireSelectionChange();
+    synchWithExplorer();
+  }
+
+  /**
+   * The single active requirement, or else the requirement of the current location; may be null.
+   */
+  private Requirement getStepRequirement() {
+    Requirement active = getTargetRequirement();
+    return active != null ? active : getCurrentLocationRequirement();
+  }
+
+  /**
+   * Of the requirements linked to the current location, prefers the active one, then the one last
+   * stepped through, then the first; null when there is no current location or no link to it.
+   */
+  private Requirement getCurrentLocationRequirement() {
+    if (currentLocation == null) {
+      return null;
+    }
+    Requirement[] reqs = Location.getRequirementsFor(this.getTreeDB(),
+        doc.getQualifiedId() + "/" + currentLocation.getUUId());
+    if (reqs.length == 0) {
+      return null;
+    }
+    Requirement active = getTargetRequirement();
+    Requirement result = reqs[0];
+    for (Requirement req : reqs) {
+      if (active != null && req.getQualifiedId().equals(active.getQualifiedId())) {
+        return req;
+      }
+      if (req.getQualifiedId().equals(steppedReqQId)) {
+        result = req;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The requirement's locations that belong to this document, in the requirement's own order.
+   */
+  private List<Location> getLocationsInDocument(Requirement req) {
+    List<Location> result = new ArrayList<Location>();
+    for (Location location : req.getLocations()) {
+      if (location.getParent() != null
+          && doc.getUUId().equals(location.getParent().getUUId())) {
+        result.add(location);
+      }
+    }
+    return result;
+  }
+
+  private int indexOfCurrentLocation(List<Location> locations) {
+    if (currentLocation != null) {
+      for (int i = 0; i < locations.size(); i++) {
+        if (locations.get(i).getUUId().equals(currentLocation.getUUId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void setCurrentLocation(Location loc) {
+    currentLocation = loc;
+    showLocationPosition();
+  }
+
+  /**
+   * Shows e.g. "R/1: location 2 of 5" in the status line, or clears the message when the current
+   * location belongs to no requirement.
+   */
+  private void showLocationPosition() {
+    String message = null;
+    Requirement req = getCurrentLocationRequirement();
+    if (req != null) {
+      List<Location> locations = getLocationsInDocument(req);
+      int index = indexOfCurrentLocation(locations);
+      if (index >= 0) {
+        message = req.getQualifiedId() + ": location " + (index + 1)
+            + " of " + locations.size();
+      }
+    }
+    getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
+  }
+
   public void close(boolean save) {
     getSite().getPage().closeEditor(this, save);
   }
@@ -950,22 +1128,28 @@
   private List<ISelectionChangedListener> selectionChangeListeners = new ArrayList<ISelectionChangedListener>();
 
   /**
-   * Does nothing without a live outline. An empty id notifies listeners, whose getSelection then
+   * Always records the clicked location as the one stepping starts from; the rest is done only with
+   * a live outline. An empty id notifies listeners, whose getSelection then
    * falls back to the explorer's selection, and clears the outline. An id with no Location clears
    * the outline without notifying, leaving selFlag false until the outline's next event. A known
    * location is selected in the outline, listeners are notified and the explorer is synced.
    */
   public void onSelectedLocationChangeByClick() {
+    String locationId = browser.getSelectedLocationId();
+    Location location = null;
+    if (locationId != null && !locationId.isEmpty()) {
+      location = doc.getLocation(locationId);
+    }
+    setCurrentLocation(location);
+
     if (reqMarkerOutlinePage != null
         && !reqMarkerOutlinePage.getControl().isDisposed()) {
       selFlag = false;
-      String locationId = browser.getSelectedLocationId();
       if (locationId == null || locationId.isEmpty()) {
         this.fireSelectionChange();
         this.reqMarkerOutlinePage.setSelection(StructuredSelection.EMPTY);
         return;
       }
-      Location location = doc.getLocation(locationId);
       if (location == null) {
         this.reqMarkerOutlinePage.setSelection(StructuredSelection.EMPTY);
         return;
